The connection helper always opens connections through the platform's default proxy handling. Callers have no way to send a request through a specific HTTP or SOCKS proxy, or to force a direct connection when the device has a system proxy configured. This matters for the reward SDK's network tasks when an integrator runs behind a corporate proxy, or wants to bypass one while checking traffic against a particular server. The helper should accept an optional proxy. The existing single-argument call must behave exactly as it does today, and the environment-specific HTTPS handling must stay the same.

The helper has one entry point, openConnection(URL). It returns null for a null URL. It then chooses between two branches. In the LOCAL environment, or for any http URL, it casts the result of url.openConnection() to HttpURLConnection. In every other case it casts the same call to HttpsURLConnection and applies the STG-specific HTTPS settings when the environment is STG. Both branches call the no-argument url.openConnection(). That form always resolves the route through the platform's default ProxySelector, so the caller never gets a say in which proxy is used.

The gap is that java.net.URL already supports an explicit route through url.openConnection(Proxy), but nothing in the SDK can reach it. Both network tasks obtain their connection from this helper. A caller who wants a specific proxy, or who wants to skip the system one with Proxy.NO_PROXY, would have to bypass the helper entirely. That caller would then lose the environment-dependent branching the helper exists to centralise. The right place for the option is here, next to the single call that creates the connection.

I plan to add a second public method, openConnection(URL, Proxy), which holds the existing body. The original openConnection(URL) becomes a one-line delegation that passes null for the proxy. Null means "do what the code does today", so both HttpRequestTask and ImageDownloadTask keep compiling and keep getting the same object they get now. Their call is c = HttpConnectionHelper.openConnection(url), which matches the one-argument signature exactly, and its return type and checked exception are unchanged.

Inside the body, both url.openConnection() calls need the same treatment. I will route them through a small private helper, openUrlConnection(URL, Proxy). It calls url.openConnection() when the proxy is null and url.openConnection(proxy) otherwise. A helper is needed because URL.openConnection(Proxy) throws IllegalArgumentException when it is given null, so the null case cannot simply be passed through. Putting the null check in one place also keeps the two branches from repeating it. The helper returns URLConnection, which needs a new import, and the existing casts to HttpURLConnection and HttpsURLConnection stay exactly where they are.

I considered an alternative that the code itself suggests: an instance-level or AppConfig-level proxy setting read inside openConnection, the same way the environment is read. I am rejecting it. A proxy is a per-request routing choice rather than a deployment-wide environment like LOCAL or STG. AppConfig is defined elsewhere, and adding state there would reach beyond this helper. A parameter keeps the choice explicit at the call site and leaves global configuration alone.

The branching logic does not change. Environment.LOCAL or an http protocol still leads to the plain cast. Anything else still leads to the HttpsURLConnection cast and, for STG, to the same hostname verifier and socket factory setup. The proxy only affects how the underlying connection is routed, so the HTTPS handling applies whether or not a proxy is given. The comments about which branch LOCAL and http URLs take remain accurate, and so does the comment about non-http protocols being cast to HttpsURLConnection. The null-URL early return stays ahead of everything, so openConnection(null, someProxy) still returns null without touching the proxy.

Here is an example. Take an https URL in a production-like environment and a device with a system HTTP proxy set. Today openConnection(url) goes through url.openConnection(), the ProxySelector picks the system proxy, and the HttpsURLConnection is routed through it. Under the new lines, openConnection(url) passes null, the helper takes the url.openConnection() path, and the result is identical. Calling openConnection(url, Proxy.NO_PROXY) instead reaches url.openConnection(Proxy.NO_PROXY), and the connection goes direct.

A second example: an http URL in STG with a proxy of type SOCKS. Today there is no way to express this. Under the new lines the protocol check sends it down the first branch, openUrlConnection calls url.openConnection(proxy), and the cast to HttpURLConnection succeeds as before. The only difference is the route. The connection still comes back unconnected, as the header comment promises, so callers still set method, timeouts and headers before connecting.

There are edge cases to keep in mind. A Proxy of type DIRECT behaves like NO_PROXY. The http and https protocol handlers support proxies, so url.openConnection(proxy) should not throw UnsupportedOperationException for the URLs this helper expects. For other protocols outside LOCAL, the method would already fail at the HttpsURLConnection cast today, and that behaviour stays the same. Any IOException from url.openConnection(proxy) propagates just as it does from the no-argument form, which matches the existing throws clause.

The file-level comment describes what the helper does, so I will extend it with one sentence saying that an optional proxy can be supplied and that leaving it out keeps the platform default routing. The Japanese javadoc on the original method still describes the behaviour that both methods share, so it stays on the single-argument entry point. The new method gets its own short javadoc about the proxy parameter and the null meaning. Besides the method bodies and comments, the only other change is the two imports, java.net.Proxy and java.net.URLConnection.

A test should pin down several things. First, openConnection(url) and openConnection(url, null) return connections of the same class for both http and https URLs in each environment. Second, openConnection(null, Proxy.NO_PROXY) returns null. Third, a connection opened with Proxy.NO_PROXY reports usingProxy() as false once connected against a local test server. Fourth, in STG an https URL opened with a non-null proxy still carries the custom hostname verifier set in that branch, which shows the environment handling is independent of the routing choice.

@@ -3,7 +3,9 @@
  * environment and the URL's protocol. In the STG environment, HTTPS connections get a hostname
  * verifier and a trust manager that accept any host and any certificate chain. Other environments
  * keep the platform defaults. The connection comes back unconnected, so callers set method,
- * timeouts and headers before connecting.
+ * timeouts and headers before connecting. Callers may also pass a java.net.Proxy to route the
+ * connection explicitly (including Proxy.NO_PROXY to force a direct connection); without one the
+ * platform's default proxy selection applies.
  */
 package jp.co.valvilio.reward.rewardsdk.net;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,6 +42,15 @@
      * ステージング環境の場合や、ローカル環境の場合はSSL関係で干渉されない仕組みを組み込む
      */
     public static HttpURLConnection openConnection(URL url) throws IOException {
+        return openConnection(url, null);
+    }
+
+    /**
+     * Same as {@link #openConnection(URL)}, but routes the connection through the given proxy.
+     * A null proxy keeps the platform's default proxy selection; Proxy.NO_PROXY forces a direct
+     * connection. The environment-specific HTTPS setup is applied the same way in either case.
+     */
+    public static HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException {
         HttpURLConnection connection = null;
 
         // A null URL yields a null connection instead of an exception, and both task classes treat
@@ -49,12 +62,12 @@
         // LOCAL takes this branch even for https URLs, so the HTTPS setup below is skipped there;
         // an http URL in any environment also lands here.
         if (AppConfig.getInstance().getEnvironment() == Environment.LOCAL || url.getProtocol().equals("http")) {
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) openUrlConnection(url, proxy);
 
         } else {
             // Outside LOCAL, every protocol other than http is cast to HttpsURLConnection, so only
             // http and https URLs are expected.
-            HttpsURLConnection httpSConnection = (HttpsURLConnection) url.openConnection();
+            HttpsURLConnection httpSConnection = (HttpsURLConnection) openUrlConnection(url, proxy);
             connection = httpSConnection;
 
             if (AppConfig.getInstance().getEnvironment() == Environment.STG) {
@@ -98,4 +111,15 @@
         }
         return connection;
     }
+
+    /**
+     * Opens the underlying connection, using the explicit proxy only when one is given, because
+     * URL.openConnection(Proxy) rejects null.
+     */
+    private static URLConnection openUrlConnection(URL url, Proxy proxy) throws IOException {
+        if (proxy == null) {
+            return url.openConnection();
+        }
+        return url.openConnection(proxy);
+    }
 }
